While a login request runs, the progress dialog cannot be closed. On a slow or dead network the user is stuck until the request gives up, with no way back. The result of a request also outlives the screen. If the activity goes away mid-request, the late answer still dismisses a dialog, may store an imsi and may open the main screen.

The user should be able to cancel a pending login with the back key and edit the fields again. A cancelled or abandoned request must have no visible effect: no toast about its outcome, no navigation and no stored imsi. A second request must not start while one is still pending.

Today processThread shows the dialog with ProgressDialog.show(this, "系统提示", "正在登录…"). That overload makes the dialog non-cancelable, so the back key does nothing until the handler receives 291 or 564 and calls pd.dismiss(). Nothing bounds the wait except whatever timeout MyLogin applies internally, which is probably long on a mobile network. The user cannot correct a mistyped password and retry. They can only wait or kill the app.

The second weakness is that the outcome is tied to nothing. The worker writes the shared field return_message. On success, connectWebService also commits "imsi" to the "userInfo" preferences straight from the worker thread. So the imsi is stored the moment the server answers, whatever the screen is doing. If the activity has been destroyed by then, for example by a rotation or by the user leaving, the handler still runs pd.dismiss() on a dialog whose window is gone. It still calls Myclose.getInstance().exit() and starts MainActivity from a dead context. Making the dialog cancelable alone would make this worse: cancelling would hide the dialog while the request silently carries on and logs the user in anyway.

The worker also reads username.getText() and password.getText() from the background thread, and it compares info.get(5) against a fresh read of the field. Once the user can cancel and type again, the worker could compare the server answer against text typed after the request was sent. The request should work on a snapshot taken on the main thread at the moment of the press.

So the core of the change is to give every submit an identity and to act on a result only while that identity is still current. I keep an int loginAttempt on the activity, touched only on the main thread. processThread increments it and captures the new value as a final local. The worker sends that value back in msg.arg1 with both 291 and 564. The handler drops any message whose arg1 no longer equals loginAttempt. Cancelling bumps the counter, and so does onDestroy. That single comparison covers the cancel case, the left-screen case and overlapping requests.

I prefer a counter to the alternatives the code suggests. One alternative is to reuse return_message or a boolean "cancelled" flag. A boolean cannot tell an old request from a new one: cancel, press again, and the old answer would pass for the new. Another is to interrupt the thread. MyLogin is a blocking call in another package and probably ignores interrupts, so interrupting would promise an abort it cannot deliver. The worker is simply allowed to finish, and its result is discarded.

For the dismissal I use the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. The listener calls a small cancelLogin(attempt). That method ignores the call if the attempt is already stale, then bumps loginAttempt, re-enables the button and shows a short "已取消登录" toast. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the dialog does not throw a login away. This needs an import of android.content.DialogInterface.

Saving the imsi moves from the worker to the handler's success branch. That is the only way to guarantee a cancelled request stores nothing. It does mean the commit now runs on the main thread. I keep commit rather than switching to apply. The write is a single small key, and keeping it synchronous preserves today's guarantee that the value is on disk before MainActivity starts and probably reads it. The key name and value are unchanged, so MainActivity finds the same "imsi" entry it finds today.

The worker needs to hand the handler both the verdict and the list that holds entry 3. Sharing the loginUserInfo field across threads is unsafe once two requests can overlap, because both would fill the same info list. So each attempt gets its own new LoginUserInfo. connectWebService now takes that instance plus the captured name and password and returns a boolean. The worker sends the verdict in arg2 and the instance in msg.obj. On success the handler adopts it as loginUserInfo, takes imsi from info.get(3) and sets return_message to true. I keep return_message and imsi as fields, set on the main thread, so anything that inspects them after a login still sees the same values. Whether MyLogin keeps static state that would clash between two overlapping calls still has to be checked. With one instance per call, nothing in this class shares state.

The success test is unchanged. Login counts only when entry 5 equals the entered name. Any exception still means failure, including an index error on a short list or a null entry 5 throwing when equals is called on it. A request that fails this way still arrives as 291 with arg2 0 and shows "登录失败，用户名或密码错误！". The 564 path stays for an exception escaping connectWebService itself, which in practice cannot happen.

The submit button is disabled when a request starts and re-enabled when 291 or 564 is handled for the current attempt, or when the attempt is cancelled. The modal dialog mostly blocks taps already. The explicit disable makes the "one pending request" rule hold regardless of dialog behaviour.

onDestroy bumps loginAttempt and clears pending messages with handler.removeCallbacksAndMessages(null). It also dismisses pd if it is still showing, then calls super. On the normal success path, finish() leads here after the handler is done, so the extra work is harmless. One behavioural consequence is deliberate: a rotation during login now abandons that login, and the user presses the button again on the new instance. Today the same situation ends with the old instance dismissing a leaked window and navigating from a destroyed activity.

Here is an example. The user enters "abc" and "123", presses login and the server stalls. Today, pressing back does nothing. With the change, attempt 1 is running and loginAttempt is 1. Back closes the dialog and loginAttempt becomes 2. The button comes back and the cancel toast shows. When the server later answers with entry 5 "abc", the message carries arg1 1, which does not equal 2, so it is dropped. No toast appears, no MainActivity starts and no "imsi" is written.

In a second run the user cancels, fixes the password and presses again as attempt 3. The old attempt-1 answer is dropped. The attempt-3 answer with arg2 1 dismisses the current dialog, commits its own info.get(3) as "imsi" and opens MainActivity.

The header comment describes the worker saving imsi, and the comments in processThread and connectWebService describe the old flow, so all three have to be rewritten. A Robolectric test should pin down the stale-result rule. After setupActivity, the test fills both fields and clicks submit. It then cancels the shown dialog and delivers a 291 message with the old attempt and arg2 1. It should assert that "userInfo" holds no "imsi" and that no next activity was started. A second case should check that the button is disabled while a request is pending and enabled again after cancel.

@@ -1,9 +1,11 @@
 /*
  * Collects a user name and password, rejects an empty field with a dialog, and otherwise runs the
- * login request on a background thread while a progress dialog shows. The worker calls
- * connectWebService, which sets return_message and, on success, saves the returned imsi value to
- * the "userInfo" preferences, then posts a code to the handler. The handler closes the dialog on
- * the main thread and either opens MainActivity and finishes this screen or shows a failure toast.
+ * login request on a background thread while a cancelable progress dialog shows. Each request is
+ * numbered; the worker calls connectWebService with the values captured at submit time and posts
+ * the verdict with that number to the handler. The handler ignores results of requests that were
+ * cancelled or outlived the screen; for the current one it closes the dialog on the main thread
+ * and either saves the returned imsi value to the "userInfo" preferences, opens MainActivity and
+ * finishes this screen, or shows a failure toast.
  * A separate link opens PasswActivity.
  */
 package com.elvedor.mybike;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 
 	private Boolean return_message;
 	private ProgressDialog pd;
+	// 当前登录请求的序号；取消或离开界面时递增，旧请求的结果随之作废。只在主线程读写。
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,44 @@
 	}
 
 	private void processThread() {
-		// pd is replaced on each submit; the handler dismisses whichever dialog was shown last.
-		pd = ProgressDialog.show(this, "系统提示", "正在登录…");
+		// Each submit gets its own number; a result whose number no longer matches loginAttempt
+		// belongs to a cancelled or abandoned request and is dropped by the handler.
+		final int attempt = ++loginAttempt;
+		// The fields are read here, on the main thread, so the request uses exactly what was
+		// entered when the button was pressed, even if the user edits them after cancelling.
+		final String name = username.getText().toString();
+		final String passw = password.getText().toString();
+		// A separate instance per request, so overlapping requests never fill the same list.
+		final LoginUserInfo attemptInfo = new LoginUserInfo();
+		submit.setEnabled(false);
+		pd = ProgressDialog.show(this, "系统提示", "正在登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin(attempt);
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog keeps the request.
+		pd.setCanceledOnTouchOutside(false);
 		new Thread() {
 			public void run() {
 				try {
-					// connectWebService catches its own exceptions and sets return_message, so a
-					// failed request arrives as 291 with return_message false rather than as 564.
-					connectWebService();
+					// connectWebService catches its own exceptions, so a failed request arrives
+					// as 291 with arg2 0 rather than as 564.
+					boolean ok = connectWebService(attemptInfo, name, passw);
 					Message msg = new Message();
-					// 登录请求完成，结果见 return_message
+					// 登录请求完成：arg1 为请求序号，arg2 为结果，obj 为本次的登录信息
 					msg.what = 291;
+					msg.arg1 = attempt;
+					msg.arg2 = ok ? 1 : 0;
+					msg.obj = attemptInfo;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					// 网络连接錯誤
 					msg.what = 564;
+					msg.arg1 = attempt;
 					handler.sendMessage(msg);
 				}
 
@@ -116,10 +142,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已取消或已离开界面的请求，结果不再处理
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case 291:
 				pd.dismiss();
+				submit.setEnabled(true);
+				return_message = msg.arg2 == 1;
 				if (return_message) {
+					loginUserInfo = (LoginUserInfo) msg.obj;
+					imsi = loginUserInfo.info.get(3);
+					// Saved here, on the main thread and only for the current request, so a
+					// cancelled login never stores its imsi; commit keeps the write synchronous
+					// so the value is on disk before MainActivity starts.
+					userInfo.edit().putString("imsi", imsi).commit();
 
 					username = (EditText) findViewById(R.id.username);
 					Toast.makeText(getBaseContext(), "登录成功，欢迎使用！", Toast.LENGTH_LONG).show();
@@ -135,29 +173,48 @@
 				break;
 			case 564:
 				pd.dismiss();
+				submit.setEnabled(true);
 				Toast.makeText(getBaseContext(), "登录失败，网络连接错误！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 
-	private void connectWebService() {
+	private boolean connectWebService(LoginUserInfo info, String name, String passw) {
 		try {
-			// MyLogin fills loginUserInfo.info; login counts as successful only when entry 5 of
-			// that list equals the entered user name, and entry 3 is then kept as imsi. Any
-			// exception, including a list with fewer than six entries, sets the result to false.
-			loginUserInfo.MyLogin(LoginActivity.this, username.getText().toString(), Parameter.key, password.getText().toString());
-			if (loginUserInfo.info.get(5).equals(username.getText().toString())) {
-				imsi = loginUserInfo.info.get(3);
-				// commit writes synchronously; this runs on the worker thread, not the UI thread.
-				userInfo.edit().putString("imsi", loginUserInfo.info.get(3)).commit();
-				return_message = true;
-			} else {
-				return_message = false;
-			}
+			// MyLogin fills info.info; login counts as successful only when entry 5 of that list
+			// equals the entered user name, and entry 3 is then the imsi the handler saves. Any
+			// exception, including a list with fewer than six entries, counts as a failure.
+			info.MyLogin(LoginActivity.this, name, Parameter.key, passw);
+			return info.info.get(5).equals(name);
 		} catch (Exception ex) {
-			return_message = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. The request keeps running on its
+	 * thread, but its result no longer matches loginAttempt and is ignored.
+	 */
+	private void cancelLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		loginAttempt++;
+		submit.setEnabled(true);
+		Toast.makeText(getBaseContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is abandoned: its result must not dismiss a dialog of a
+		// finished screen, store an imsi or start MainActivity after the user has left.
+		loginAttempt++;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
